When the activity is recreated, the tab index read back from the saved bundle is used without any check. A value outside 0-4 leaves no tab highlighted and makes `getCurFragment` and `onSaveInstanceState` throw an index exception.

A bad saved value should fall back to the home tab. Asking for the current fragment should never crash the activity because of an out-of-range index.

In `onCreate` the activity starts with `currIndex = 0` and, when `savedInstanceState` is non-null, replaces it with `savedInstanceState.getInt("currIndex", 0)`. Only a missing key, or one that holds no int, falls back to 0. Whatever integer sits under that key becomes the current tab as it is. The bundle is the same one the current fragment writes into from `onSaveInstanceState`, so the value is not guaranteed to be a tab number. `updateTab`, `homeExecute`, `initFragment` and every later use of `currIndex` then trust it.

Take a saved value of 7. Today `currIndex` becomes 7. `updateTab(7)` matches no case, so no icon or label gets the selected look. `homeExecute(7)` starts no sync. The pager probably clamps `setCurrentItem(7)` to its last page. But `currIndex` stays 7, so `getCurFragment()` calls `lst.get(7)` on a five-element list and throws, and `onSaveInstanceState` does the same. A value of -1 behaves the same way. The refresh methods do not crash only because their `lst.size() > currIndex` guard happens to reject 7. With the new lines, 7 or -1 fails the range check and `currIndex` stays 0. The home tab is highlighted, the home sync runs if its flag is not yet set, and the current fragment is the `HomeFragment`. A saved 3 is still accepted and restores the faxian tab as before.

I validate at the restore point because that is the only place an arbitrary integer enters `currIndex`. Clicks map fixed ids to 0-4, and page selections come from a five-page adapter. I add a small private check for 0 to 4, matching the five bar containers, rather than clamping to the nearest tab. Clamping would turn 7 into tab 4, which is no more meaningful than 0, and 0 is already the documented default. The check cannot use `lst.size()` because `lst` does not exist yet when the index is restored.

As a second line of defence, `getCurFragment` returns null instead of throwing when `lst` is not built yet or `currIndex` falls outside it. Its comment, which currently warns that it has no guard, has to change with it. This is the only behaviour a caller could notice, and only in cases that throw today. The network receiver already checks the result for null, and the push receiver only uses it behind an `instanceof` test, so both cope. The tests call it after the activity is fully set up with a valid index, so they get the same fragment as before. `onSaveInstanceState` switches to `getCurFragment()`, so its existing null check covers the bad-index case instead of an exception escaping from state saving.

A test should recreate the activity from a bundle holding 7 under "currIndex". It should check that the home label has the selected colour, that `getCurFragment()` is a `HomeFragment`, and that saving state again does not throw. A second case with a saved 2 should confirm that valid values are still restored.

@@ -142,9 +142,12 @@
 
 		currIndex = 0;
 		// A recreated activity restores the tab from the "currIndex" key of the saved bundle,
-		// defaulting to 0 when the key is absent.
+		// defaulting to 0 when the key is absent or holds a value that names no tab.
 		if (savedInstanceState != null) {
-			currIndex = savedInstanceState.getInt("currIndex", 0);
+			int savedIndex = savedInstanceState.getInt("currIndex", 0);
+			if (isValidTabIndex(savedIndex)) {
+				currIndex = savedIndex;
+			}
 		}
 
 		// Runs before initFragment, so for tab 1 or 2 the refresh calls inside updateTab find lst
@@ -554,9 +557,19 @@
 		}
 	}
 
+	/**
+	 * Whether index names one of the five bar tabs, 0 to 4.
+	 */
+	private boolean isValidTabIndex(int index) {
+		return index >= 0 && index <= 4;
+	}
+
 	public BaseFragment getCurFragment() {
-		// Has no guard, so it must only be called after initFragment, because lst is null before
-		// that.
+		// Returns null before initFragment has built lst, or when currIndex names no page in lst,
+		// instead of throwing.
+		if (lst == null || currIndex < 0 || currIndex >= lst.size()) {
+			return null;
+		}
 		return lst.get(currIndex);
 	}
 
@@ -564,7 +577,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Only the fragment of the current tab is asked to add its state to outState.
-		BaseFragment bf = lst.get(currIndex);
+		BaseFragment bf = getCurFragment();
 		if (bf != null) {
 			bf.onSaveInstanceState(outState);
 		}
